The encryption helper always emits Base64 text with DEFAULT flags, so every result ends with a line break and anything longer than 76 characters is split across lines. That text is awkward to put into a JSON field, a header or a query parameter, and the standard alphabet's '+' and '/' are unsafe in URLs. Callers should be able to choose the Base64 flags of the encrypted text, and to decrypt text in that form, such as URL-safe Base64. The current one-argument calls must keep producing and reading exactly what they do today, so values already stored still decrypt.

Today encryptData builds the key from getRaw, creates an AES/CBC/PKCS5Padding cipher with the fixed IV, encrypts the platform-default bytes of the input and hands them to Base64.encodeToString with Base64.DEFAULT. decryptData does the mirror image: Base64.decode with Base64.DEFAULT, the same key and IV, doFinal, then a UTF-8 string. The flags are hard-coded in both places, and the inline comment even says that DEFAULT wraps the output into lines and that decryptData relies on the same flags.

DEFAULT in android.util.Base64 means standard alphabet, padding, and a newline after every 76 output characters plus one at the end. For stored preferences that is harmless, and the account code stores the email and password exactly that way, but as soon as a caller wants to send the value somewhere line breaks matter, it has to strip them by hand. And nobody can get URL-safe output at all, because the flags never reach the caller.

So I want an option: an encryptData that takes the Base64 flags as a second int, and a decryptData that takes the flags to decode with. The existing one-argument methods stay, with the same signatures and the same throws Exception, and simply pass Base64.DEFAULT. That keeps every current call byte-for-byte identical, which matters because already saved values must keep decrypting.

I considered adding dedicated methods for the common cases, one for single-line output and one for URL-safe output. That hides the flags, but the Base64 class already combines NO_WRAP, NO_PADDING and URL_SAFE freely, and naming each combination would multiply methods. Passing the int through is the smallest surface and mirrors what Base64 itself offers, so callers write Base64.NO_WRAP or Base64.URL_SAFE | Base64.NO_WRAP exactly as they would anywhere else.

With two entry points in each direction, the key-and-IV setup would be copied four times if I just duplicated bodies. Instead the two-argument methods hold the real work, the one-argument ones delegate, and the three lines that build the SecretKeySpec, get the Cipher and init it with the fixed IV move into a private createCipher taking the cipher mode. The cipher, key derivation and IV do not change at all; only where those lines live changes. The comment in getRaw that says SecretKeySpec "in the callers" throws when derivation fails then points at createCipher instead, and the class header comment, which says "both public methods" rebuild the key, has to speak of every public method and explain the alphabet rule.

On the decoding side the flags matter less than on encoding. Base64.decode skips whitespace, so text from encryptData with NO_WRAP or with DEFAULT decodes fine through the old decryptData. Padding absence is also tolerated by the decoder. What does need the flag is URL_SAFE: text that uses '-' and '_' is not valid standard Base64, so it must be decoded with URL_SAFE. That is why decryptData gets the flags too, and the header comment states that the decoding flags must match the alphabet used when encrypting.

An example makes the difference concrete. The sixteen-character input "user@example.org" is sixteen bytes, PKCS5 padding brings the ciphertext to 32 bytes, and Base64 turns that into 44 characters. Under the present code encryptData returns those 44 characters followed by "\n", 45 in all. With encryptData(text, Base64.NO_WRAP) the result is the same 44 characters with no newline, and passing it to the old decryptData still yields "user@example.org", because the decoder never needed the newline.

A longer input of 60 bytes pads to 64 bytes of ciphertext, which is 88 Base64 characters. Today that comes back as 76 characters, a newline, 12 characters and another newline. With NO_WRAP it is one 88-character line. With URL_SAFE | NO_WRAP any '+' or '/' in it become '-' and '_', and only decryptData(text, Base64.URL_SAFE) reads it back; the one-argument decryptData would fail on those characters, which is the expected behaviour, not a regression, since such text could not exist before.

Edge cases stay as they were: a null input still fails inside getBytes or decode as it does now, a corrupt or wrongly sized ciphertext still makes doFinal throw, and a failed key derivation still leaves an empty key so the SecretKeySpec constructor throws, now inside createCipher rather than directly in the public methods. Nothing about the encrypted bytes, the charset used for plaintext or the UTF-8 decoding changes, so stored values are unaffected.

A test should pin down that encryptData(text) equals encryptData(text, Base64.DEFAULT) exactly, that the NO_WRAP result contains no line break and equals the DEFAULT result with whitespace removed, that the old decryptData reads NO_WRAP output, and that a URL_SAFE round trip through decryptData with URL_SAFE returns the original string for inputs long enough to produce '+' or '/' in the standard alphabet.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings to Base64 text with AES in CBC mode and decrypts them back, using a key derived
- * by PBKDF2 from fixed constants. Both public methods rebuild the same key and IV on every call,
- * so text from encryptData decrypts only with decryptData under the same constants.
+ * by PBKDF2 from fixed constants. Every public method rebuilds the same key and IV on each call,
+ * so text from encryptData decrypts only with decryptData under the same constants. Callers may
+ * choose the android.util.Base64 flags of the text; decryptData must then be given flags with the
+ * same alphabet (URL_SAFE or not) that encryptData used.
  */
 package com.cynevio.mobile.misc;
 
@@ -41,34 +43,68 @@
 	 * @param textToEncrypt
 	 * @return encrypted text
 	 * 
-	 * Encrypt the passed in string.
+	 * Encrypt the passed in string. The result is Base64 with DEFAULT flags, so it is wrapped into
+	 * lines and ends with a line break.
 	 */
 	public static String encryptData(final String textToEncrypt) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(getRaw(SECRET_TEXT_INSTANCE, AES_SALT), ALGORITHM);
-		Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(INITIALIZATION_VECTOR.getBytes()));
-		// DEFAULT flags wrap the Base64 output into lines, and decryptData decodes with the same
-		// flags.
-		return Base64.encodeToString(cipher.doFinal(textToEncrypt.getBytes()), Base64.DEFAULT);
+		return encryptData(textToEncrypt, Base64.DEFAULT);
+	}
+
+	/**
+	 * @param textToEncrypt
+	 * @param base64Flags flags of android.util.Base64, such as Base64.NO_WRAP or Base64.URL_SAFE
+	 * @return encrypted text
+	 * 
+	 * Encrypt the passed in string and encode the result with the given Base64 flags.
+	 */
+	public static String encryptData(final String textToEncrypt, final int base64Flags) throws Exception {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		// Text encoded with URL_SAFE must be decrypted with URL_SAFE flags as well.
+		return Base64.encodeToString(cipher.doFinal(textToEncrypt.getBytes()), base64Flags);
 	}
 
 	/**
 	 * @param textToDecrypt
 	 * @return decrypted text
 	 * 
-	 * Decrypt the passed in string.
+	 * Decrypt the passed in string, read as standard Base64 with DEFAULT flags. Line breaks in the
+	 * input are skipped, so text from either encryptData method decrypts here unless it was
+	 * encoded with URL_SAFE.
 	 */
 	public static String decryptData(final String textToDecrypt) throws Exception {
-		byte[] encryted_bytes = Base64.decode(textToDecrypt, Base64.DEFAULT);
-		SecretKeySpec skeySpec = new SecretKeySpec(getRaw(SECRET_TEXT_INSTANCE, AES_SALT), ALGORITHM);
-		Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(INITIALIZATION_VECTOR.getBytes()));
+		return decryptData(textToDecrypt, Base64.DEFAULT);
+	}
+
+	/**
+	 * @param textToDecrypt
+	 * @param base64Flags flags of android.util.Base64 to decode with, such as Base64.URL_SAFE
+	 * @return decrypted text
+	 * 
+	 * Decrypt the passed in string after decoding it with the given Base64 flags.
+	 */
+	public static String decryptData(final String textToDecrypt, final int base64Flags) throws Exception {
+		byte[] encryted_bytes = Base64.decode(textToDecrypt, base64Flags);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		// doFinal strips the PKCS5 padding and throws if the input is not a multiple of 16 bytes
 		// or the padding is bad.
 		byte[] decrypted = cipher.doFinal(encryted_bytes);
 		return new String(decrypted, "UTF-8");
 	}
    
+	/**
+	 * @param mode
+	 * @return Cipher
+	 * 
+	 * Create the AES cipher with the derived key and the fixed IV, initialised for the given
+	 * Cipher mode.
+	 */
+	private static Cipher createCipher(final int mode) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(getRaw(SECRET_TEXT_INSTANCE, AES_SALT), ALGORITHM);
+		Cipher cipher = Cipher.getInstance(CYPHER_INSTANCE);
+		cipher.init(mode, skeySpec, new IvParameterSpec(INITIALIZATION_VECTOR.getBytes()));
+		return cipher;
+	}
+
    /**
     * @param pbePassword
     * @param salt
@@ -77,7 +113,7 @@
     * Generate AES key raw encoded
     */
 	private static byte[] getRaw(final String pbePassword, final String salt) {
-		// Stays empty if derivation fails, and SecretKeySpec in the callers then throws
+		// Stays empty if derivation fails, and SecretKeySpec in createCipher then throws
 		// IllegalArgumentException.
 		byte[] encodedKey = new byte[0];
 		try {
